The confirmation dialog for ending a pay channel asks the same question whether this is the first termination or a repeat one for a channel in sign state "5". Users should be able to tell from the dialog's title that they are confirming a repeat termination.

onTipClick always titles the dialog "确认解约？", yet its confirm button does one of two things: when getSignState() returns "5" it calls AgainRelievePayWay, and for anything else it calls relievePayWay. The distinction is only drawn after the user has agreed. Someone repeating a termination therefore reads the same question as someone asking for the first time, and may well wonder whether the earlier attempt registered at all.

I want the title to follow the same rule that picks the request. Copying the "5" comparison up to the title would work, but the two could drift apart and the dialog might then announce one thing while the button does another. So the comparison moves into a small private method, isAgainRelieve, which both the title and the confirm button consult. I considered working it out once when the dialog opens and letting the listener reuse the result, but today the state is read at the moment of confirming, and I prefer to leave that timing alone. The new title stays a literal beside the existing one, since that is how the present title is written.

With sign state "5", the title now reads "确认解约？" and confirming calls AgainRelievePayWay; afterwards the title reads "确认再次解约？" and the call is the same. With "1" or a null state, the title stays "确认解约？" and confirming still goes to relievePayWay, because the constant remains on the left of equals. Both branches set a title, so a repeat channel followed by an ordinary one cannot leave the wrong question behind. The message and button texts do not vary with the state.

The activity calls onTipClick with a channel, and that signature does not move. One shift is that a null channel would fail on opening the dialog instead of on confirming; neither case ever worked, and the activity probably never passes one. A test should pin the title and the chosen request together for "5", "1" and null, and also open the dialog for "5" and then "1" on one presenter.

@@ -93,7 +93,12 @@
         }
         String tip = mActivity.getResources().getString(R.string.activity_sign_tip);
 
-        mDialog.setTitleContent("确认解约？");
+        // A repeat termination asks its own question, so the user knows which one is confirmed.
+        if (isAgainRelieve(PayWayData)) {
+            mDialog.setTitleContent("确认再次解约？");
+        } else {
+            mDialog.setTitleContent("确认解约？");
+        }
         mDialog.setMessage(tip);
         mDialog.setTwoButtonText(mActivity.getResources().getString(R.string.activity_sign_tip_yes), mActivity.getResources().getString(R.string.activity_sign_tip_no));
         // Gives the left (confirm) button its own colour from a hex string.
@@ -102,10 +107,8 @@
             
             @Override
             public void onLeftButtonClick(View view) {
-                // The constant comes first, so a null sign state goes to relievePayWay instead of
-                // throwing. For example, state "5" sends the repeat request, while "1" or null
-                // sends the first one.
-                if ("5".equals(PayWayData.getSignState())) {
+                // Same rule as the title, so the request matches the question asked.
+                if (isAgainRelieve(PayWayData)) {
                     AgainRelievePayWay(PayWayData);
                 } else {
                     relievePayWay(PayWayData);
@@ -129,4 +132,12 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Whether ending this channel is a repeat termination. The constant comes first, so a null
+     * sign state counts as a first termination instead of throwing.
+     */
+    private static boolean isAgainRelieve(PayWayRs.PayWayData payWayData) {
+        return "5".equals(payWayData.getSignState());
+    }
 }
